Every inline video player in the circle feed is stamped with the same play tag, the adapter's shared TAG. When the app shows more than one circle feed at a time, for example in two tabs or two fragments, playback started in one list cannot be told apart from playback started in another, so scroll-out or page-leave handling in one feed may stop or release a video that belongs to the other. Hosts should be able to give each feed its own play tag and ask the adapter which tag it uses. The current single-argument construction must keep behaving exactly as it does today.

Today the video row sets up its player with `setPlayTag(TAG)` and `setPlayPosition(helper.getAdapterPosition())`. The comment there says this pair identifies which list row owns the current playback. The position half is per row, but the tag half comes from the base adapter, so every instance of this adapter shares it. Inside one list that is harmless. Across two lists it breaks the pairing: position 2 in one feed and position 2 in another carry the same tag and the same position, and nothing on the player tells them apart.

The host creates the adapter with `new CircleListAdapter(mList)` and keeps it in a field. Whatever code compares the current playback against this list, probably scroll or lifecycle handling in the fragment, can only compare against the shared tag. The gap belongs to this file. The adapter decides the tag, so the adapter is where a per-instance tag has to come from.

I give the adapter a final `mPlayTag` field. I add a second constructor that takes the list and a tag, and the existing one-argument constructor delegates to it with `TAG`. That keeps today's callers unchanged: the fragment's construction still compiles and still tags every player with `TAG`. The video bind passes `mPlayTag` instead of `TAG`, and a public `getPlayTag()` lets the host compare the current playback against the right value. Without a getter, a caller that passes its own tag would have to keep a second copy of it.

I considered deriving a unique tag automatically, for example from the instance's identity hash. That would stop default callers from matching playback against `TAG` as they probably do now, which changes behaviour nobody asked to change. A setter on a mutable field is also worse than a constructor argument. Rows already bound would keep the old tag until they rebind, so one list could briefly carry two tags. A final field set at construction avoids that.

Edge cases: a null or empty tag falls back to `TAG`. Without the fallback, a caller passing a blank string would get players whose tag matches nothing sensible, and a null tag would probably trip the player's own tag comparisons. Apart from that fallback, the tag is used exactly as given, and nothing else in the bind changes. Lazy setup, cover loading, full-screen handling, the gesture and audio settings, and the like-icon rule all stay as they are. The constructor still registers the same two item types, 1 and 3, after calling `super(data)`.

Two examples. With `new CircleListAdapter(mList)`, a video row at adapter position 4 gets play tag `TAG` and play position 4, before and after this change. With a second feed built by `new CircleListAdapter(list)`, the same row today would also get `TAG` and 4, indistinguishable from the first feed. With the change, `new CircleListAdapter(list, "circle_follow")` gives it "circle_follow" and 4, and `getPlayTag()` returns "circle_follow". With `new CircleListAdapter(list, "")` the row gets `TAG` again, and `getPlayTag()` returns `TAG`.

Beyond the class, the header comment at the top of the file says the player is configured "with a play tag and the row position". I make it say the tag is the adapter's own, defaulting to the shared one. The comment above `setPlayTag` also has to stop claiming the tag is always the adapter's TAG. Hosts that want separation then need to pass distinct tags and compare against `getPlayTag()`. That follow-up in the fragment still has to be checked, and it is not needed for existing behaviour to hold.

A test should build the adapter with the one-argument constructor and assert `getPlayTag()` equals `TAG`. It should build it with a custom tag and assert that tag comes back, and build it with null and with "" and assert the fallback. Binding a type-3 row and reading the player's play tag should give the same value as `getPlayTag()`. That pins the link between the field and what the player actually carries.

@@ -3,7 +3,8 @@
  * video layout with an inline player. Both layouts bind the avatar, name, time, content and like
  * count, and choose the like icon from the item's status. Both send taps on like, read and comment
  * to the item-child click listener. The video row also configures a SampleCoverVideo player on
- * every bind, with a play tag and the row position.
+ * every bind, with the adapter's own play tag (the shared TAG unless one is passed in) and the
+ * row position.
  */
 package com.ralbevex.jiefangrongmei.adapter;
 
@@ -25,12 +26,35 @@
 
 public class CircleListAdapter extends BaseMultiItemQuickAdapter<CircleBean, BaseViewHolder> {
 
+    /**
+     * Tag given to every inline player of this adapter, so playback started from this list can be
+     * told apart from playback started from another list.
+     */
+    private final String mPlayTag;
+
     public CircleListAdapter(List<CircleBean> data) {
+        this(data, TAG);
+    }
+
+    /**
+     * Creates the adapter with its own play tag. Hosts that show more than one feed at a time pass
+     * a distinct tag per list; a null or empty tag falls back to the shared TAG.
+     */
+    public CircleListAdapter(List<CircleBean> data, String playTag) {
         super(data);
+        mPlayTag = (playTag == null || playTag.isEmpty()) ? TAG : playTag;
         // Only view types 1 and 3 are given layouts, so each CircleBean must report one of these
         // as its item type.
         addItemType(1, R.layout.item_circle_text);
         addItemType(3, R.layout.item_circle_video);
+    }
+
+    /**
+     * Returns the play tag this adapter's players carry, for checking whether the current playback
+     * belongs to this list.
+     */
+    public String getPlayTag() {
+        return mPlayTag;
     }
 
     @Override
@@ -83,9 +107,9 @@
             }
         });
 
-        // The play tag, which is the adapter's TAG, and the row position identify which list row
-        // owns the current playback.
-        gsyVideoPlayer.setPlayTag(TAG);
+        // The play tag, which is this adapter's own tag, and the row position identify which list
+        // row owns the current playback.
+        gsyVideoPlayer.setPlayTag(mPlayTag);
         gsyVideoPlayer.setPlayPosition(helper.getAdapterPosition());
         // These settings turn on auto full screen by video size, keep playback going when audio
         // focus is lost, animate full screen and turn off touch gestures in the inline player.
